Every spin of the prize wheel first jumps to a new angle and only then turns, so the wheel visibly leaps before it moves. With a sector count that does not divide 360, such as 7, the sectors leave a transparent gap and the wheel lands slightly off centre. Calling start during a spin quietly changes the target and the index reported at the end. The plate keeps its old size after a resize, and every frame allocates a full bitmap. The wheel should spin smoothly from where it rests and land exactly on any sector. Spin length and turns should be adjustable.

The view paints all sectors once into a cached plate bitmap and draws that plate rotated by startAngle on every frame. The spin comes from a ValueAnimator running from 0 to 1 through an ease-out interpolator. Its update listener rewrites startAngle as 360 * value * 4 - position * sweepAngle. The formula depends only on the animated value and the target, never on where the wheel currently rests. The interpolator returns 0 at the first frame, so the first frame sets startAngle to -position * sweepAngle regardless of the previous angle.

Here is what that gives with 6 items. The first spin starts at 0 and targets position 2, so the first frame jumps straight to -120 and the last lands on 1320. The next start(4) reduces 1320 to 240, and then the first frame snaps to 0 - 240, which is 120 modulo 360. Both times the wheel leaps before it starts turning, by 120 degrees in each case. Only a spin to the sector already under the pointer avoids the jump.

The cure is to remember where the spin begins and interpolate from there. When a spin starts, I reduce startAngle to the range 0 to 360 and keep it as fromAngle. I compute the resting angle that puts the target sector under the pointer, which is -position * sweep normalised to the same range. I also take the clockwise distance from fromAngle to that resting angle, again between 0 and 360. The end angle toAngle is fromAngle plus the extra whole turns plus that distance. The update listener then only blends the two, fromAngle + (toAngle - fromAngle) * value. The first frame draws exactly where the wheel stopped, and the last frame ends on the target, because the interpolator returns exactly 1 at the end. In the 6-item example the second spin now runs from 240 to 240 + 1440 + 240 = 1920, which is 120 modulo 360. The distance travelled varies by up to one turn depending on the start and target, instead of always being 1440. That is the price of not jumping, and it looks natural.

Java's % keeps the sign of the dividend, so -120 % 360 stays -120. I need a small normalising helper that adds 360 to negative results. Rounding can push a tiny negative float up to exactly 360, so the helper folds that value back to 0. Every angle comparison goes through this helper, so the clockwise distance is never negative and the wheel never turns backwards.

The second problem is the integer sector width. buildBitmap uses 360 / count, and the update listener uses the same integer value. With 7 items the sweep is 51, so the seven arcs cover 357 degrees. Item 0 spans from 25 degrees left of the top to 26 degrees right, and item 6 ends 28 degrees left of the top. That leaves a 3 degree transparent wedge. Because sweep / 2 is also an integer, each sector is centred half a degree off the top, and the pointer lands there. I switch the sweep to a float 360f / count for both drawing and targeting. Seven items then get about 51.43 degrees each, close the circle, and position 3 lands at about 154.29 instead of 153. Counts whose integer sweep is even, such as 6, behave exactly as before. drawArc and rotate already take floats, and the rotation accumulated over a handful of sectors picks up no visible error.

Third, start writes this.position before onStartAnim checks whether a spin is running. A second call during a spin is not a restart, but it still changes the index the old update listener reads every frame. So the wheel jumps to a new target halfway through, and onChosen reports the new index. With the end angle now fixed when the spin starts, the update listener no longer reads position. I also make start return early while a spin runs, so the listener is always given the index that started the spin. That change is visible to callers and matches what the existing comment promises. I expose isSpinning so callers can tell whether a call would be ignored.

Fourth, onDraw allocates a radius * 2 square ARGB bitmap and a Canvas on every animation frame. The only purpose is to rotate the plate without rotating the pointer and ring. Saving the view canvas, rotating it about the view centre, drawing the cached plate at the same offset as before, and restoring gives the same picture without the allocation. The pivot is w / 2, h / 2 in integer maths, which matches the existing w / 2 - radius offset, so the plate centre and the rotation centre coincide exactly. The pointer and ring are still drawn after the restore, unrotated.

onSizeChanged recomputes radius but leaves bitmapPlate alone. After a resize the old plate, built for the old radius, would still be drawn at the new offsets, misaligned and at the wrong size. Clearing the cache there makes the next onDraw rebuild it, the same way setupViews already does for a new list.

There is also an edge case. radius is Math.min(w, h) / 2 * 4 / 5, which is 0 for any view smaller than 4 px. Bitmap.createBitmap refuses a zero size, so onDraw would throw while building the plate. Returning early when radius is not positive keeps such a tiny or collapsed view harmless. Without the per-frame bitmap, this is the only allocation the guard needs to protect.

Since the spin is being rewritten anyway, the hard-coded four turns and 1000 ms become fields with those values as defaults, plus public setters. Callers get today's behaviour unless they opt in. Negative turns count as 0, meaning the wheel turns clockwise by less than a full turn onto its target. Negative durations count as 0, because ValueAnimator rejects them. The duration is applied just before each start, because the animator is built lazily and reused. Turns are read when the end angle is computed. Either setter therefore takes effect from the next spin and cannot disturb a running one.

I considered recomputing the target every frame, as the old listener effectively did. That would let a list swapped in mid-spin retarget the wheel, but it would reintroduce mid-spin jumps. It would also make changing the turns during a spin unsafe. I prefer fixing the end angle at the start, so a setupViews call during a spin finishes on the angle chosen for the old sector count. That is rare and only affects that one spin. The list guard in the update listener stays, so with no list startAngle is still left untouched, and the end listener still fires as it does today.

Several comments need mending along the way. The header describes the new animation and notes that start is ignored during a spin. The radius comment no longer speaks of two plate bitmaps, and the onDraw comment explains the save and restore. The position comment now says onStartAnim uses the index for the end angle. The interpolator comment about landing exactly on target remains true.

A test should check normalisation for -120, 0, 360 and 720, giving 240, 0, 0 and 0. For 6 items from rest 240 to position 4, the end angle should be 1920 and the first animated value should leave startAngle at 240. For 7 items the plate should be fully covered and position 3 should rest at 360 - 3 * 360 / 7. A start call during a spin should leave the reported index unchanged. With turns set to 0, the spin should move less than 360 degrees.

@@ -2,9 +2,11 @@
  * Draws a prize wheel from a list of LuckTableBean items and spins it to a chosen index. Each item
  * becomes an equal pie sector with its bitmap and text. The sectors are painted once into a cached
  * plate bitmap, and each frame draws that plate rotated by startAngle, then a fixed pointer and a
- * ring on top. start stores the target index and runs a one-second eased animation whose update
- * listener rewrites startAngle and invalidates; when it ends, the listener receives the same
- * index. Nothing is drawn or spun until setupViews has accepted a non-empty list.
+ * ring on top. start stores the target index and runs an eased animation, by default one second
+ * and four extra turns, from the angle the wheel rests at to the angle that puts the target sector
+ * under the pointer; its update listener rewrites startAngle and invalidates, and when it ends the
+ * listener receives the same index. A start call during a spin is ignored. Nothing is drawn or
+ * spun until setupViews has accepted a non-empty list.
  */
 package com.torrino.halo.ui.activity.activity.twelve.view;
 
@@ -46,23 +48,44 @@
      */
     private int[] colors = new int[]{0xFFFFCC00, 0xFF7857F6, 0xFFF75089, 0xFF03A9F4, 0xFF00BCD4, 0xFF9C27B0};
     /**
-     * Plate radius in pixels, set in onSizeChanged; both plate bitmaps are radius * 2 pixels
+     * Plate radius in pixels, set in onSizeChanged; the cached plate bitmap is radius * 2 pixels
      * square.
      */
     private int radius = 0;
 
+    private static final int DEFAULT_SPIN_TURNS = 4;
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+
     /**
      * Plate rotation in degrees, written by the animator each frame and applied clockwise about
-     * the plate centre in onDraw.
+     * the plate centre in onDraw. Between spins it keeps the resting angle, so the next spin
+     * starts from where the wheel stopped.
      */
     private float startAngle;
+    /**
+     * Rotation at the first frame of the current spin: startAngle reduced to [0, 360).
+     */
+    private float fromAngle;
+    /**
+     * Rotation at the last frame of the current spin; it leaves the target sector under the
+     * pointer.
+     */
+    private float toAngle;
+    /**
+     * Whole extra turns each spin makes before it settles on its target.
+     */
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+    /**
+     * Length of one spin in milliseconds.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
     private ValueAnimator animator;
 
     private OnChooseListener chooseListener;
 
     /**
-     * Target sector index given to start; the update listener uses it for the final angle and the
-     * end listener passes it on.
+     * Target sector index given to start; onStartAnim uses it for the end angle and the end
+     * listener passes it on. It is not changed while a spin runs.
      */
     private int position;
 
@@ -97,6 +120,30 @@
 
     public void setChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Sets how many whole turns each spin makes before it settles; negative values count as 0,
+     * which turns the wheel clockwise by less than one turn onto its target. Takes effect from the
+     * next spin.
+     */
+    public void setSpinTurns(int spinTurns) {
+        this.spinTurns = Math.max(0, spinTurns);
+    }
+
+    /**
+     * Sets the length of each spin in milliseconds; negative values count as 0. Takes effect from
+     * the next spin.
+     */
+    public void setSpinDuration(long spinDuration) {
+        this.spinDuration = Math.max(0, spinDuration);
+    }
+
+    /**
+     * Returns whether a spin is running; start calls made meanwhile are ignored.
+     */
+    public boolean isSpinning() {
+        return null != animator && animator.isRunning();
     }
 
     /**
@@ -136,6 +183,9 @@
         // Halves before scaling in integer maths, so a 500 px view gives 250 * 4 / 5 = 200 px,
         // leaving room for the border ring drawn at radius + 10.
         radius = Math.min(w, h) / 2 * 4 / 5;
+        // The cached plate has the old radius baked in, so the next onDraw rebuilds it at the new
+        // size.
+        bitmapPlate = null;
     }
 
     @Override
@@ -145,17 +195,20 @@
         }
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        // A view below 4 px leaves a radius of 0, and a 0 px plate bitmap cannot be created.
+        if (radius <= 0) {
+            return;
+        }
         // The plate is built lazily here because radius is only known after layout.
         if (null == bitmapPlate) {
             bitmapPlate = buildBitmap();
         }
-        // A fresh bitmap each frame makes the rotation apply to the plate only; the pointer and
-        // ring are drawn unrotated afterwards on the view canvas.
-        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvasRotate = new Canvas(bitmap);
-        canvasRotate.rotate(startAngle, radius, radius);
-        canvasRotate.drawBitmap(bitmapPlate, 0, 0, null);
-        canvas.drawBitmap(bitmap, w / 2 - radius, h / 2 - radius, null);
+        // Rotating the view canvas between save and restore turns the plate only; the pointer and
+        // ring are drawn unrotated afterwards, and no bitmap is allocated per frame.
+        canvas.save();
+        canvas.rotate(startAngle, w / 2, h / 2);
+        canvas.drawBitmap(bitmapPlate, w / 2 - radius, h / 2 - radius, null);
+        canvas.restore();
         if (null == bitmapPointer) {
             bitmapPointer = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.luck_pointer);
         }
@@ -166,8 +219,9 @@
     private Bitmap buildBitmap() {
         int count = list.size();
         int mRadius = radius;
-        // Integer degrees per sector; for example, 6 items give 60.
-        int sweepAngle = 360 / count;
+        // Exact degrees per sector, so 6 items give 60 and 7 give about 51.43; the sectors always
+        // close the circle and each is centred exactly where the spin targets it.
+        float sweepAngle = 360f / count;
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
         Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -203,14 +257,51 @@
         if (animator.isRunning()) {
             return;
         }
-        startAngle = startAngle % 360;
+        // The spin starts from the resting angle and ends on the target after the extra turns, so
+        // the first frame draws the wheel exactly where it stopped last time.
+        fromAngle = normalizeAngle(startAngle);
+        startAngle = fromAngle;
+        toAngle = fromAngle + spinTurns * 360 + clockwiseDistance(fromAngle, getTargetAngle());
+        animator.setDuration(spinDuration);
         animator.start();
+    }
+
+    /**
+     * Resting rotation in [0, 360) that puts sector position under the pointer. Sector i is drawn
+     * i * sweep clockwise from the top, so the plate turns back by that much; with no list the
+     * wheel rests at 0.
+     */
+    private float getTargetAngle() {
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+        float sweepAngle = 360f / list.size();
+        return normalizeAngle(-position * sweepAngle);
+    }
+
+    /**
+     * Degrees in [0, 360) the plate must turn clockwise to get from one angle to another.
+     */
+    private static float clockwiseDistance(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * Reduces an angle to [0, 360); Java's % keeps the sign, so -120 becomes 240 here.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // Float rounding can turn a tiny negative angle into exactly 360.
+        return result >= 360 ? 0 : result;
     }
 
 
     private ValueAnimator buildAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new LuckInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -218,13 +309,11 @@
                 if (null == list || list.isEmpty()) {
                     return;
                 }
-                int count = list.size();
-                int sweepAngle = 360 / count;
                 float value = (float) animation.getAnimatedValue();
-                // Four full turns of 1440 degrees scaled by progress, minus the target offset.
-                // With 6 items and position 2, value 1 gives 1440 - 120 = 1320, which equals -120
-                // mod 360 and turns sector 2 back to the top.
-                startAngle = 360 * value * 4 - position * sweepAngle;
+                // Blends from the resting angle to the end angle fixed in onStartAnim. With 6
+                // items, resting at 240 and targeting position 4, it runs from 240 to
+                // 240 + 1440 + 240 = 1920, which equals 120 mod 360 and puts sector 4 at the top.
+                startAngle = fromAngle + (toAngle - fromAngle) * value;
                 invalidate();
             }
         });
@@ -243,6 +332,11 @@
 
 
     public void start(int position) {
+        // During a spin the call is ignored entirely, so the running spin keeps its target and
+        // the listener still receives the index that started it.
+        if (isSpinning()) {
+            return;
+        }
         this.position = position;
         onStartAnim();
     }
